When there are more projects than fit in the project list dialog, the list simply stops at the edge of its area. Nothing suggests that more projects can be reached by scrolling, so some are easily missed. Give the user a soft visual hint at whichever edge has more projects beyond it. A list that fits completely should look as it does today, and tapping and scrolling should not change.

The non-empty branch hands `LazyColumn` nothing but a padding modifier. It never passes a scroll state, so nothing in this composable knows whether content remains above or below the viewport. The dialog probably limits the height of the card, in which case a long list is cut at the viewport edge. If that cut happens to fall between two items, the list looks complete. The need is therefore to learn the scroll position and to show it at the edges.

`LazyListState` already answers the question through `canScrollBackward` and `canScrollForward`, so I create the state with `rememberLazyListState()` and pass it in. Comparing the number of projects with a threshold would be wrong, because whether they fit depends on item height and screen scaling. I keep the state inside the `if (!isEmpty.value)` branch. The state that `LazyColumn` creates by default lives there too, so the scroll position is still dropped when the branch leaves composition.

For the hint I draw a short gradient over the list with `drawWithContent`, from transparent to `colors.cardBackground`, so items seem to dissolve into the card. The obvious alternative is a `Box` with overlay children, but a full-width overlay could widen the wrapper if the items are narrower, and it adds layout nodes. A draw modifier takes no part in measurement or pointer input, so item sizes and taps are unaffected. Reading the two flags in the draw block also means that a change in them only needs a redraw there, not a recomposition of this composable. The modifier has to follow `scaledPaddingEdges`, so that the gradient ends at the viewport edge and not in the surrounding padding.

Take three projects that all fit. Today they are drawn plainly, and with the new drawing both flags are false, so no gradient appears. Now take forty projects in a viewport 600 px high at density 2. Today the list ends abruptly at 600 px. With the hint, the 24 dp fade is 48 px, so at the top of the list only the bottom gradient appears, from 552 to 600 px. In the middle both edges fade, and at the very end only the top one does. If the viewport is only 30 px high, the fade is capped at 30 px, which keeps the rectangle from starting above the list.

The effect assumes that `cardBackground` is an opaque `Color`, which is probably so but worth checking in each theme, since a translucent one would hide the items only partly. The fade is invisible to semantics, so a test should compare captured pixels near both edges for a short list and for a long list at its start, middle and end. It should also confirm that an item under the fade still receives a click.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -21,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -83,7 +88,34 @@
         // If the flag is false while the list is empty, the lazy column renders nothing below the
         // divider.
         if (!isEmpty.value) {
-            LazyColumn(Modifier.scaledPaddingEdges(5f, 5f, 10f, 5f, 0f, 0f)) {
+            val listState = rememberLazyListState()
+            LazyColumn(
+                Modifier
+                    .scaledPaddingEdges(5f, 5f, 10f, 5f, 0f, 0f)
+                    // Fades the items into the card color at each edge that has more projects
+                    // beyond it. It comes after the padding, so it lines up with the viewport.
+                    .drawWithContent {
+                        drawContent()
+                        val fadeHeight = 24.dp.toPx().coerceAtMost(size.height)
+                        val solid = colors.cardBackground
+                        val clear = solid.copy(alpha = 0f)
+                        if (listState.canScrollBackward) {
+                            drawRect(
+                                Brush.verticalGradient(listOf(solid, clear), startY = 0f, endY = fadeHeight),
+                                size = Size(size.width, fadeHeight)
+                            )
+                        }
+                        if (listState.canScrollForward) {
+                            val top = size.height - fadeHeight
+                            drawRect(
+                                Brush.verticalGradient(listOf(clear, solid), startY = top, endY = size.height),
+                                topLeft = Offset(0f, top),
+                                size = Size(size.width, fadeHeight)
+                            )
+                        }
+                    },
+                state = listState
+            ) {
                 // Items are keyed by position, not by project. After an insertion at the front,
                 // state remembered inside an item stays with its index and ends up on a different
                 // project.
